The event report adapter keeps the list it is constructed with for its whole life. When the set of reports changes, the only way to show it is to build another adapter, which throws away every row, even those whose report did not change.

Let an existing adapter take a new list of reports and bring its rows in line with it, touching only the rows that were added, removed, moved or altered. The current reports must stay readable from outside but replaceable only through the adapter itself. Constructing the adapter must work as it does now.

EventReportListAdapter declares reports as a val in its primary constructor, and getItemCount returns reports.size. Its comment says outright that the adapter never updates the list and that the row count is fixed at construction. So a screen that receives a fresh set of reports has no supported way to hand it to the adapter it already has.

The alternative today is to construct another adapter and attach it to the RecyclerView. The RecyclerView then treats every row as new and binds it again. The header comment says that every image load is started in onBindViewHolder, so unchanged reports would have their images loaded again too. That is wasted work for a list that may differ by one entry, and it rules out animating the rows that did change.

I want the adapter to accept a replacement list and tell the RecyclerView precisely what differs. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row and so keeps most of the cost I want to avoid. DiffUtil comes with the same recyclerview library as the adapter, so it adds no dependency, and its default call also detects moves. ListAdapter would do the comparison in the background, but it would mean a different superclass and a list that arrives asynchronously, which is too much for a short list of reports. I calculate the difference synchronously instead, and the new method belongs on the main thread like any other adapter notification.

DiffUtil asks two questions, and I have to choose what identifies a report. I treat two reports as the same row when their image values are equal, and as having the same content when the whole reports are equal. A report whose title is corrected is then a change to its existing row instead of a removal plus an insertion. Two different reports may share an image, but that does no harm: they can be paired as one row, the whole-report comparison then fails, and the row is bound again with the right data.

This relies on Report and its image having value equality, which is probably so for model classes but still has to be checked. If they only compare by reference, the result is still correct, because freshly created reports simply count as different and their rows are bound again. The cost is extra binding, never a stale row.

Take an adapter built with reports A, B and C. Under the present code getItemCount returns 3 for as long as the adapter exists. With the new method, passing A and C, with distinct images, reports one removal at position 1, getItemCount returns 2, and A and C keep their rows. If I instead pass A, B with a new title, and C, the count stays 3 and only position 1 is reported as changed. Passing an empty list removes all three rows.

The order inside the method matters. The comparison needs the old list, and the RecyclerView must find the new one when it handles the notifications, so I calculate first, then assign, then dispatch. The caller must also pass a separate list: if it mutates the list the adapter already holds and passes that same instance, both sides are identical and nothing is reported. I state this in the method comment instead of copying the list, because a copy in the constructor would quietly change what the adapter holds today.

The constructor parameter keeps its name and type, and reports stays publicly readable with a private setter, so code that builds the adapter or reads the list still compiles. The comments that describe a fixed list have to change. Tests should pin down a removal, an insertion, a move, a title-only change and an equal list that produces no notifications, and each should check reports and getItemCount after the call.

@@ -4,6 +4,7 @@
  * onBindViewHolder is registered against it, together with the target ImageView, through
  * AppUtils.bindDisposable. EventReportListAdapter is an inner class so it can pass the binder as
  * that owner. It creates EventReportViewHolder instances, which inflate the report item layout.
+ * Its reports can be replaced in place, and EventReportDiffCallback decides which rows that affects.
  */
 package net.dorviria.component.main.welriNor.binder
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.feature.main.careertab.CareerTabContentAction
@@ -31,10 +33,24 @@
 ) : Disposable by DisposableDelegate() {
 
     /**
-     * The report list is taken as given and the adapter never updates it, so the row count is
-     * fixed at construction.
+     * Starts with the given report list, which is taken as is. The rows follow that list until
+     * updateReports replaces it.
      */
-    inner class EventReportListAdapter(val reports: List<CareerTabItem.EventReportListItem.Report>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class EventReportListAdapter(reports: List<CareerTabItem.EventReportListItem.Report>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var reports: List<CareerTabItem.EventReportListItem.Report> = reports
+            private set
+
+        /**
+         * Replaces the reports and notifies only the rows that differ. Call it on the main thread
+         * with a separate list: changes made inside the current list cannot be detected.
+         */
+        fun updateReports(newReports: List<CareerTabItem.EventReportListItem.Report>) {
+            val diff = DiffUtil.calculateDiff(EventReportDiffCallback(this.reports, newReports))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            this.reports = newReports
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return reports.size
@@ -62,6 +78,28 @@
         }
     }
 
+    /**
+     * Reports with the same image count as the same row, so a changed title updates that row
+     * instead of replacing it.
+     */
+    private class EventReportDiffCallback(
+            private val oldReports: List<CareerTabItem.EventReportListItem.Report>,
+            private val newReports: List<CareerTabItem.EventReportListItem.Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition].image == newReports[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition] == newReports[newItemPosition]
+        }
+    }
+
     class EventReportViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(AppUtils.inflate(parent, R.layout.career_tab_item_event_report_list_report_item, false)) {
         val image: ImageView = this.itemView.findViewById(R.id.image)
         val title: TextView = this.itemView.findViewById(R.id.title)
